The list can only report that a load finished, never that it failed. When a refresh fails, screens have to call stopRefresh. The header then closes at once and the user gets no sign that nothing was updated. When a load-more fails, the footer goes back to its normal hint. The next scroll at the end of the list fires the same request again, over and over while the server keeps failing. I want a way to report a failed load. A failed refresh should say so in the header for a moment. A failed load-more should leave a retry hint in the footer, and should load again only when the user asks for it.

Today every load ends through finishLoading, which the stop calls and the false side of the setters all reach. If the state is refreshing, it sets the state to idle, stops the scroller and sets the header height to 0 straight away. If the state is loading more, it sets the state to idle and calls showFooterIdle, which hides the progress bar and restores the normal footer hint. Neither branch knows whether the load worked. A screen whose request failed can only end the load the same way as a successful one.

For a refresh, the cost is lost feedback. Take a header of 60 dp, which is 120 px at a density of 2. After a pull, the header sits at 120 px with the loading hint. When the request fails and the screen calls stopRefresh, the height drops to 0 in the same frame. The user sees the spinner vanish and cannot tell a refresh that found nothing new from one that never reached the server.

For load-more, the cost is worse. onScroll calls loadMore whenever the scroll state is not idle, firstVisibleItem plus visibleItemCount reaches totalItemCount, and totalItemCount is larger than the header and footer views together. After a failure the user is still at the end of the list. The next fling or drag meets all three conditions again. loadMore sees loadMoreEnabled and an idle state and calls OnLoadMoreListener again, so each small scroll sends another request to a server that is already failing, and the footer never says why.

I want one new public call, stopWithError, that ends whichever load is under way as failed. It mirrors how the existing stop calls work. The class comment promises that refresh and load-more never overlap and that each stop call ends whichever one is running. One failure call that looks at the state fits that rule better than separate refresh-failed and load-more-failed entry points. It also lets a screen with a single error path report a failure without tracking which load it started.

I do not want to overload stopRefresh(boolean). Its boolean already means "update the last refresh time", and callers probably pass it. Giving it a second meaning would be confusing.

The refresh failure needs a state of its own. I add STATE_REFRESH_FAILED. During it, the header stays at its full height with the progress bar hidden and a failure hint. I write that hint as a plain string, as showHeaderPulling already does for its hints. A Runnable posted with postDelayed ends the hold after ERROR_HOLD_DURATION, which I set to 1000 ms, and lets the header slide away.

resetHeaderHeight now treats this state like refreshing, with the full content height as its target. A slide that was still opening the header after a pull therefore finishes opening it instead of fighting the hold. For the example above, the new behaviour keeps the header at 120 px with the failure text for one second. Then the 300 ms SCROLL_DURATION slide takes it back to 0. The last refresh time stays as it was, because only stopRefresh(true) ever sets lastRefreshTime.

While the hold lasts, no load is running. So finishLoading leaves STATE_REFRESH_FAILED alone, and I say so in a comment. This matters for screens that report an error and then still call stopRefresh from a common completion path. Without this rule, that second call would cut the one-second hint to nothing.

startRefresh is different. It is an explicit new load, so it cancels the pending Runnable before it switches to refreshing. showRefreshing, setRefreshing(true) and setLoading(true) all reach startRefresh, so they inherit this. refreshByPull is only reached from an idle state, so it needs nothing extra.

The end of the hold has to respect where the list is. If the first visible position is not 0, the header is out of sight. The method then stops the scroller and sets the height to 0 directly, the same way finishLoading closes a finished refresh. If the header is visible and no finger is down (lastY is -1), it animates back through resetHeaderHeight. If a finger is down at the top, the state becomes idle and nothing else happens. The release branch of the touch handling probably already calls resetHeaderHeight when the first visible position is 0, so letting go will either close the header or start a fresh pull refresh. Starting an animation under the finger would only make the header jump. onDetachedFromWindow removes the Runnable and closes a header that is still holding, so a screen that goes away during the second does not come back to a stuck failure hint.

The load-more failure needs only a flag, loadMoreFailed, and no new state. The list really is idle afterwards: a pull refresh and setLoadingMore(true) must still work. stopWithError in the loading-more state sets the state to idle, sets the flag, and shows the footer with its progress bar hidden and a tap-to-retry hint. onScroll adds !loadMoreFailed to its conditions, so scrolling at the end no longer reaches loadMore. loadMore itself clears the flag. The footer's click listener calls loadMore, so tapping the footer is the retry. setLoadingMore(true) clears the flag too, since it replaces the footer text with the loading look anyway.

The flag also has to go away when it stops being true. A successful refresh replaces the list from its first page, so the REFRESHING branch of finishLoading clears any footer failure and restores the idle footer. Turning load-more off through setLoadMoreEnabled(false) clears it as well, and setNoMoreData(true) reaches the same path. Turning it on again does not clear it. Some screens call setPullLoadEnable after every result, and that call must not wipe a failure the same result has just reported. I put the clearing in one small helper so the two places agree.

Callers that never use stopWithError see no difference. All the old stop calls still go through finishLoading with the same branches for refreshing and loading more. onScroll only gains a condition that is true until a failure is reported. The new state is never entered without the new call.

A test should pin down three things. First, after startRefresh and stopWithError, the header stays at full height and does not close when stopRefresh is called during the hold. After the delay it closes, and startRefresh during the hold turns straight into a normal refresh. Second, after a load-more and stopWithError, a scroll event at the end with a non-idle scroll state does not call OnLoadMoreListener, but loadMore does. Third, a successful refresh or setLoadMoreEnabled(false) brings back the normal footer hint and scrolling loads more again.

@@ -25,17 +25,29 @@
  * OnLoadMoreListener. Screens that start a load themselves show it with startRefresh, and report
  * the end of every load through one of the stop calls. Refresh and load-more never run at the same
  * time, so each stop call ends whichever of the two is under way.
+ * <p>
+ * A load that failed is ended with stopWithError instead. A failed refresh says so in the header
+ * for a moment before the header slides away. A failed load-more leaves a retry hint in the footer,
+ * and scrolling no longer loads more until the footer is tapped or a refresh succeeds.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
     private static final int STATE_IDLE = 0;
     private static final int STATE_REFRESHING = 1;
     private static final int STATE_LOADING_MORE = 2;
+    /**
+     * No load runs; the header still shows that the last refresh failed, until the hold runs out.
+     */
+    private static final int STATE_REFRESH_FAILED = 3;
 
     /**
      * The header grows by the pulled distance divided by this, so it lags behind the finger.
      */
     private static final float PULL_RESISTANCE = 1.8f;
     private static final int SCROLL_DURATION = 300;
+    /**
+     * How long the header keeps showing a failed refresh before it slides away.
+     */
+    private static final int ERROR_HOLD_DURATION = 1000;
 
     private LinearLayout headerView;
     private ProgressBar headerProgressBar;
@@ -60,6 +72,16 @@
     private boolean loadMoreEnabled;
     private int state = STATE_IDLE;
     private long lastRefreshTime;
+    /**
+     * Set when a load-more failed: the footer shows a retry hint and scrolling does not load more.
+     */
+    private boolean loadMoreFailed;
+    private final Runnable endErrorHold = new Runnable() {
+        @Override
+        public void run() {
+            endRefreshFailure();
+        }
+    };
 
     public XListView(Context context) {
         this(context, null);
@@ -184,10 +206,14 @@
     // ---- load-more switch
 
     /**
-     * Shows or hides the footer and decides whether reaching the end loads more.
+     * Shows or hides the footer and decides whether reaching the end loads more. Turning it off
+     * also forgets a failed load-more.
      */
     public void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
+        if (!enabled) {
+            clearLoadMoreFailure();
+        }
         setFooterVisible(enabled);
     }
 
@@ -210,9 +236,10 @@
 
     /**
      * Shows the refreshing header without calling OnRefreshListener: the caller has already
-     * started the load.
+     * started the load. A failed refresh still on show gives way to it at once.
      */
     public void startRefresh() {
+        removeCallbacks(endErrorHold);
         if (state == STATE_LOADING_MORE) {
             showFooterIdle();
         }
@@ -260,12 +287,32 @@
     }
 
     /**
+     * Ends the load under way as failed. A failed refresh shows so in the header for a moment and
+     * then slides the header away, leaving the last refresh time as it was. A failed load-more
+     * shows a retry hint in the footer; from then on only tapping the footer loads more, until a
+     * refresh succeeds or load-more is turned off.
+     */
+    public void stopWithError() {
+        if (state == STATE_REFRESHING) {
+            state = STATE_REFRESH_FAILED;
+            showHeaderFailed();
+            removeCallbacks(endErrorHold);
+            postDelayed(endErrorHold, ERROR_HOLD_DURATION);
+        } else if (state == STATE_LOADING_MORE) {
+            state = STATE_IDLE;
+            loadMoreFailed = true;
+            showFooterFailed();
+        }
+    }
+
+    /**
      * true shows the footer as loading without calling OnLoadMoreListener; false ends the load.
      */
     public void setLoadingMore(boolean loadingMore) {
         if (loadingMore) {
             if (state == STATE_IDLE) {
                 state = STATE_LOADING_MORE;
+                loadMoreFailed = false;
                 showFooterLoading();
             }
         } else {
@@ -291,10 +338,39 @@
             // The header goes at once, and a slide still under way stops with it.
             scroller.forceFinished(true);
             setHeaderHeight(0);
+            // The list starts over from a successful refresh, so a failed load-more is stale.
+            clearLoadMoreFailure();
         } else if (state == STATE_LOADING_MORE) {
             state = STATE_IDLE;
             showFooterIdle();
         }
+        // A failed refresh on show is no load under way; its hold runs out on its own.
+    }
+
+    private void clearLoadMoreFailure() {
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            showFooterIdle();
+        }
+    }
+
+    /**
+     * Ends the hold of a failed refresh and closes the header.
+     */
+    private void endRefreshFailure() {
+        if (state != STATE_REFRESH_FAILED) {
+            return;
+        }
+        state = STATE_IDLE;
+        if (getFirstVisiblePosition() != 0) {
+            // The header is out of sight, so it simply closes.
+            scroller.forceFinished(true);
+            setHeaderHeight(0);
+        } else if (lastY == -1) {
+            resetHeaderHeight();
+        }
+        // Otherwise a finger is on the list: letting go slides the header back or starts a new
+        // refresh.
     }
 
     // ---- starting a load from the list itself
@@ -308,11 +384,13 @@
     }
 
     /**
-     * Reached by scrolling to the end or by tapping the footer.
+     * Reached by scrolling to the end or by tapping the footer. After a failed load-more only the
+     * tap gets here, and it retries.
      */
     final void loadMore() {
         if (loadMoreEnabled && state == STATE_IDLE) {
             state = STATE_LOADING_MORE;
+            loadMoreFailed = false;
             showFooterLoading();
             if (loadMoreListener != null) {
                 loadMoreListener.onLoadMore();
@@ -325,6 +403,11 @@
     private void showHeaderRefreshing() {
         headerProgressBar.setVisibility(VISIBLE);
         headerHintView.setText(R.string.xlist_view_hint_loading);
+    }
+
+    private void showHeaderFailed() {
+        headerProgressBar.setVisibility(GONE);
+        headerHintView.setText("刷新失败");
     }
 
     private void showHeaderPulling(boolean ready) {
@@ -344,6 +427,11 @@
     private void showFooterIdle() {
         footerProgressBar.setVisibility(GONE);
         footerHintView.setText(R.string.xlist_view_footer_hint_normal);
+    }
+
+    private void showFooterFailed() {
+        footerProgressBar.setVisibility(GONE);
+        footerHintView.setText("加载失败，点击重试");
     }
 
     private int getHeaderHeight() {
@@ -360,11 +448,12 @@
     }
 
     /**
-     * Slides the header back: to its full height while refreshing, otherwise out of sight.
+     * Slides the header back: to its full height while refreshing or showing a failed refresh,
+     * otherwise out of sight.
      */
     private void resetHeaderHeight() {
         int height = getHeaderHeight();
-        int target = state == STATE_REFRESHING ? headerContentHeight : 0;
+        int target = state == STATE_REFRESHING || state == STATE_REFRESH_FAILED ? headerContentHeight : 0;
         if (height != target) {
             scroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
             invalidate();
@@ -426,8 +515,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Only a scroll by the user loads more; the first layout of a short list does not.
-        if (scrollState != SCROLL_STATE_IDLE && firstVisibleItem + visibleItemCount >= totalItemCount
+        // Only a scroll by the user loads more; the first layout of a short list does not. After a
+        // failed load-more, only a tap on the footer tries again.
+        if (!loadMoreFailed && scrollState != SCROLL_STATE_IDLE && firstVisibleItem + visibleItemCount >= totalItemCount
                 && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()) {
             loadMore();
         }
@@ -435,4 +525,16 @@
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A failed refresh on show closes now rather than greeting the screen when it comes back.
+        removeCallbacks(endErrorHold);
+        if (state == STATE_REFRESH_FAILED) {
+            state = STATE_IDLE;
+            scroller.forceFinished(true);
+            setHeaderHeight(0);
+        }
+        super.onDetachedFromWindow();
+    }
 }
